Screens that show an early-repayment order have to work out two things from this bean on their own: whether the order is overdue at all, and how much the borrower owes in extra charges, meaning the breach fee plus the overdue fee. Every amount and the day count are boxed and may be missing from the JSON, so each caller has to repeat the same null checks and addition. The bean should answer both questions directly, treating missing values sensibly, without changing the JSON it reads or writes.

The class is a plain Gson bean. It has nine @Expose fields with matching getters and setters and no other behaviour. The amounts are boxed Double values and overdueDays is a boxed Integer, so any key missing from the server response comes back as null. The comment on payAmount states outright that no amount is computed here. That holds today: the bean does no arithmetic at all.

Two questions come up whenever an order is displayed. The first is whether it is overdue, and the answer rests on overdueDays. The second is how much the borrower pays beyond the scheduled repayment, which is breachAmount plus overdueAmount, the 违约金 and the 逾期费. Because both inputs can be null, every caller has to unbox them carefully, and one that forgets gets a NullPointerException as soon as the server drops a key. The logic belongs to the order's own figures, so it belongs here rather than scattered across screens.

I am adding two read-only methods. isOverdue() returns true only when overdueDays is non-null and greater than zero. getPenaltyAmount() returns breachAmount plus overdueAmount, with a missing amount counted as zero. Both return primitives, boolean and double, because the point is that callers no longer have to handle null. A small private static helper turns a nullable Double into a double, so the null rule is written down once.

I considered two alternatives. One is to fold the penalty into payAmount, or to check payAmount against the other figures. That would mean guessing how the server builds payAmount. The comments only say that repayAmount covers principal plus service fee, and nothing states the formula for payAmount, so the bean should keep storing it exactly as received. The other is to make the fields primitive so they can never be null. That would change what a missing key means, because it would become a zero indistinguishable from a real zero, and callers doing their own null checks today would silently change behaviour. Neither option fits. Derived getters on top of the untouched fields do.

The wire format does not move. Gson maps fields, not methods, so neither new method adds a JSON key, and no field is renamed or gains @SerializedName. If some other code probably introspects bean getters, for example a data-binding layer, it would see a new penalty and overdue property. That still has to be checked, but it cannot affect Gson. Two comments need mending. The class header should say that the helpers are derived and add no keys. The payAmount comment's claim that no amount is computed here stops being true, so I reword it to say that payAmount itself is stored as given and unchecked, and that the only computed figure here is the penalty sum.

Here are the edge cases. If overdueDays is null, the order counts as not overdue. If it is 0, the order is also not overdue, because the comparison is strictly greater than zero. A negative count, which should never come from the server, also reads as not overdue. If both fee amounts are null, getPenaltyAmount() returns 0.0 rather than null. Summing doubles carries the usual floating-point caveats, but this bean already holds money as Double, so the sum is no worse than what callers compute by hand today.

Two examples. Take breachAmount 12.5, overdueAmount null and overdueDays 3. Today getBreachAmount() returns 12.5, and a caller writing getBreachAmount() + getOverdueAmount() throws a NullPointerException on the null. With the new methods, getPenaltyAmount() returns 12.5 and isOverdue() returns true. Now take an order whose JSON carries overdueDays 0, breachAmount 0 and overdueAmount 0. Today the caller has to compare by hand. With the new methods, isOverdue() is false and getPenaltyAmount() is 0.0.

A test should deserialize a few JSON samples: one with all keys present, one with the fee keys missing, and one with overdueDays absent, zero and positive. For each, it should assert the values of isOverdue() and getPenaltyAmount(). It should also serialize a populated bean and confirm that the output has exactly the original nine keys, with no key for penalty or overdue, to pin down that the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Carries the figures of one early-repayment order as a Gson-mapped bean: an order id, six money
  * amounts as Double, an overdue day count and an end time as Long. Every field is marked @Expose
  * and none has @SerializedName, so under Gson's default naming the JSON keys follow the Java field
- * names, and renaming a field changes the wire format.
+ * names, and renaming a field changes the wire format. The few read-only helpers below only derive
+ * values from the stored fields; Gson maps fields, not methods, so they add no JSON keys.
  */
 package com.galmetia.elife.model;
 
@@ -21,8 +22,9 @@
     @Expose
     private Integer overdueDays;   // 当前逾期天数
     /**
-     * No amount is computed here: payAmount is stored as given, and nothing checks it against the
-     * other amounts.
+     * payAmount itself is never computed: it is stored as given, and nothing checks it against the
+     * other amounts. The only derived figure in this class is the penalty sum, which does not touch
+     * payAmount.
      */
     @Expose
     private Double payAmount;       // 还款金额
@@ -52,8 +54,23 @@
         return overdueAmount;
     }
 
+    /**
+     * Charges owed on top of the scheduled repayment: the breach fee plus the overdue fee.
+     * A missing amount counts as zero, so the result is never null.
+     */
+    public double getPenaltyAmount() {
+        return amountOrZero(breachAmount) + amountOrZero(overdueAmount);
+    }
+
     public Integer getOverdueDays() {
         return overdueDays;
+    }
+
+    /**
+     * True when the order has at least one overdue day; a missing day count reads as not overdue.
+     */
+    public boolean isOverdue() {
+        return overdueDays != null && overdueDays > 0;
     }
 
     public Double getPayAmount() {
@@ -107,4 +124,8 @@
     public void setServiceAmount(Double serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
